In the folder picker, every nesting level pushes the row a full step further right, with no limit. In a deep tree the indentation uses up most of the row and leaves little room for the folder name. Blank space is also the only sign of depth, which is hard to judge once the parent has scrolled away.

Keep the present indentation for the first four levels, and make deeper levels take much less room while still being distinguishable. Every nested row should also show a faint vertical line for each of its ancestors. Top-level rows stay as they are.

The indentation comes from `updateItemViewByLevel`, which sizes the spacer `mPlaceView` in front of the row content. For a positive `layerLevel` the width is the `dp_24` dimension multiplied by the level, and otherwise it is 0. A fixed left margin of `dp_20` is applied at every level. The multiplication has no upper bound, so the space left for the name shrinks by the same amount with each level.

The numbers show the problem. If `dp_24` resolves to 48 px, level 3 gives 144 px, which is fine. Level 10 gives 480 px plus the margin. On a display 720 px wide that is two thirds of the row before any content appears. Folder trees can be nested that deeply, and the name is what the user needs to read in order to choose a folder.

The simplest fix is a hard cap on the width, but then a child beyond the cap sits exactly under its parent and the hierarchy disappears. Another option is to divide a fixed maximum width by the row's own level. That makes the step depend on the row, so level 5 on a shallow row no longer lines up with the level 5 ancestor of a deeper one. I want one function from level to horizontal offset that is the same for every row and always increases with depth.

So I use a full step for the first four levels and a quarter step for each level after that, in a helper called `indentWidth`. With a 48 px step, level 3 still gives 144 px and level 4 still gives 192 px. Level 5 gives 204 px instead of 240, and level 10 gives 192 plus six times 12, which is 264 px instead of 480. The width still grows without a strict limit, but four times more slowly, and a child is always further right than its parent. I accept that in exchange for never losing the distinction.

A 12 px difference is hard to read from blank space alone, so the narrower steps need a visual aid. The spacer is the natural place for it, because it is already as wide as the indentation and uses `MATCH_PARENT` for its height. I draw one thin vertical line per ancestor there. The line for ancestor level i sits at `indentWidth(i)`, which is where that ancestor's own spacer ends. For level 6 the lines are at 0, 48, 96, 144, 192 and 204 px inside a spacer 216 px wide. The number of lines equals the level, so depth stays readable even when the parent row is off screen.

The lines come from a small private `Drawable` set as the background of `mPlaceView`. Child views per level would mean creating and discarding views as rows are recycled, and a new layout resource would spread the offset rule over two places. A drawable keeps the rule in `indentWidth` and only needs an array of offsets on each bind. It has no intrinsic size and no padding, so it does not affect how the spacer is measured. Setting it replaces any background that the layout gives the spacer. There is probably none, since the view only reserves space, but that should be checked in the layout.

For the colour I take the text colour of `mName` at a low alpha, so the lines suit whatever theme the row uses and no new colour resource is needed. I read it once in `initView`, when the row has just been looked up and is probably not yet selected. Reading it on every bind could give selected rows differently coloured lines if the text colour depends on selection, and the lines would then change colour from row to row. The line width is the display density, with a minimum of one pixel.

Recycling matters here because a holder moves between levels. Each call to `updateItemViewByLevel` sets a new spacer width and also replaces the complete offset array, then invalidates the drawable. A holder that showed level 6 and is rebound at level 0 gets an empty array and a width of 0, so no line from the earlier row remains. A negative level is treated like level 0, as the present condition does. `maxOf` protects the array size, because a negative size would throw.

The drawing runs from the left edge of the spacer. This matches the existing use of `leftMargin`, which already assumes a left-to-right row, so I do not introduce a separate rule for mirrored layouts. The lines fill the height of the spacer. If the divider takes space between rows, it will show as a small gap in the lines, which is acceptable.

Nothing changes for callers. `SelectFolderActivity` constructs the holder with a context, the helper, an inflated row and a `Listener`, and all of that stays valid. The drawable, the constants and the helper are private. The comment that describes the width as level times step would become false for deep rows, so it has to describe both step sizes, and the header comment should mention the lines.

A test should pin the spacer width at levels 0, 3, 4, 5 and 10, because the switch between step sizes lies between 4 and 5. With a 48 px step the expected values are 0, 144, 192, 204 and 264 px. It should also bind one holder at level 6 and then at level 0, and check that the second bind draws no lines. The look of the lines on a selected row is best checked by eye on a device.

@@ -3,11 +3,17 @@
  * once. Each setData call then treats the node as FileDataCenterBean, shows its selection and
  * expanded state through isSelected, sets the name, indents the row by tree level and rebinds the
  * row click to the listener. The arrow is returned as the view for expand clicks, separate from
- * the row click.
+ * the row click. Past a fixed level the indent grows in smaller steps, and the spacer draws one
+ * vertical guide line per ancestor so that the depth stays readable.
  */
 package cn.briretix.yxt.base.liveclass.upload.selectfolder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +38,17 @@
     private var mName: TextView? = null
     private var mExpandArrow: ImageView? = null
     private var mDivideLine: View? = null
+    private var mIndentGuides: IndentGuideDrawable? = null
 
     private val mContext: Context
     private val mListener: Listener
+
+    private companion object {
+        // Levels up to this one are indented by a full step, deeper ones by a fraction of it.
+        const val FULL_INDENT_LEVELS = 4
+        const val DEEP_INDENT_DIVISOR = 4
+        const val GUIDE_ALPHA = 0x33
+    }
 
     interface Listener {
         fun onItemClick(node: ExtendedNode<FileDataCenterBean>)
@@ -75,6 +89,11 @@
         mName = itemView.findViewById(R.id.name)
         mExpandArrow = itemView.findViewById(R.id.expand_arrow)
         mDivideLine = itemView.findViewById(R.id.divide_line)
+
+        // The colour is read once here, so that the guides look the same on selected rows.
+        val lineWidth = maxOf(1f, mContext.resources.displayMetrics.density)
+        mIndentGuides = mName?.let { IndentGuideDrawable(it.currentTextColor, lineWidth) }
+        mPlaceView?.background = mIndentGuides
     }
 
     private fun initListener(item: ExtendedNode<FileDataCenterBean>) {
@@ -86,18 +105,53 @@
     private fun updateItemViewByLevel(item: ExtendedNode<FileDataCenterBean>?) {
         if (item == null) return
         val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            indentWidth(item.layerLevel),
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        if (item.layerLevel > 0) {
-            // The spacer width grows with depth: if dp_24 resolves to 48 px, level 3 gives 144 px,
-            // and level 0 or below gives 0.
-            layoutParams.width = mContext.resources.getDimensionPixelOffset(R.dimen.dp_24) * item.layerLevel
-        } else {
-            layoutParams.width = 0
-        }
         // The same left margin applies at every level, ahead of the spacer.
         layoutParams.leftMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_20)
         mPlaceView?.layoutParams = layoutParams
+        // One guide per ancestor, placed where the spacer of that ancestor ends.
+        mIndentGuides?.updateOffsets(IntArray(maxOf(item.layerLevel, 0)) { indentWidth(it) })
+    }
+
+    // If dp_24 resolves to 48 px, level 3 gives 144 px, level 10 gives 4 * 48 + 6 * 12 = 264 px,
+    // and level 0 or below gives 0.
+    private fun indentWidth(level: Int): Int {
+        if (level <= 0) return 0
+        val step = mContext.resources.getDimensionPixelOffset(R.dimen.dp_24)
+        val fullLevels = minOf(level, FULL_INDENT_LEVELS)
+        return step * fullLevels + step / DEEP_INDENT_DIVISOR * (level - fullLevels)
+    }
+
+    private class IndentGuideDrawable(lineColor: Int, private val lineWidth: Float) : Drawable() {
+
+        private val paint = Paint().apply {
+            color = lineColor
+            alpha = GUIDE_ALPHA
+        }
+        private var offsets = IntArray(0)
+
+        fun updateOffsets(newOffsets: IntArray) {
+            offsets = newOffsets
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            for (offset in offsets) {
+                val left = (bounds.left + offset).toFloat()
+                canvas.drawRect(left, bounds.top.toFloat(), left + lineWidth, bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
